Renaming a video takes two separate updates, one for the library and one for playlists. If the second is forgotten or fails, playlists keep the old path. We want a single rename that updates both or neither, while the existing separate renames keep working.

renameVideo updates path and name in the videos table and nothing else. The playlist_videos table holds its own copy of the path, and only renamePlaylistVideo changes it. Nothing in these lines ties the two together, so a caller has to know about both and call both. Even a caller that does so runs two independent statements, and a failure or process death between them leaves the library on the new path and the playlists on the old one.

I add renameVideoWithPlaylists, an open function marked @Transaction that calls the two existing queries in turn. The alternative is to make renameVideo itself cover both tables, but it is an abstract @Query function that holds a single statement, and changing its effect could surprise code that already pairs it with renamePlaylistVideo. Leaving both queries as they are avoids that. A short comment on renameVideo says that it changes only the videos row and points to the combined function, since someone looking for a rename is likely to find renameVideo first.

Take a video at /sdcard/Movies/a.mp4 that is in playlist 3 and is renamed to /sdcard/Movies/b.mp4. With renameVideo alone, the videos row says b.mp4 while the entry of playlist 3 still says a.mp4, so matching the two by path finds nothing. With renameVideoWithPlaylists, both rows say b.mp4 once the transaction commits. For a video in no playlist, the second update matches no rows and the result equals that of renameVideo.

The awkward case is a playlist that already has an entry on the new path. The table's key probably covers playlistId and path, so the second update would then throw. The transaction rolls the videos update back and the exception reaches the caller, which I prefer to silently dropping an entry. A test should pin down the a.mp4 example, a video that sits in two playlists, and the rollback on such a collision. Screens that rename videos probably still have to be moved to the new function.

@@ -122,6 +122,9 @@
     @Query("DELETE FROM musics WHERE path = :path")
     abstract fun deleteMusic(path: String)
 
+    /**
+     * Changes the videos row only; renameVideoWithPlaylists moves the playlist entries as well.
+     */
     @Query("UPDATE videos SET path = :newPath, name = :newName WHERE path = :path")
     abstract fun renameVideo(path: String, newPath: String, newName: String)
 
@@ -130,6 +133,18 @@
 
     @Query("UPDATE playlist_videos SET path = :newPath WHERE path = :path")
     abstract fun renamePlaylistVideo(path: String, newPath: String)
+
+    /**
+     * Renames the video in the library and in every playlist that holds it. If either update
+     * fails, neither is kept and the exception reaches the caller.
+     */
+    @Transaction
+    open fun renameVideoWithPlaylists(path: String, newPath: String, newName: String) {
+        // Playlist entries find their video by path, so both tables have to change together.
+        renameVideo(path, newPath, newName)
+        // Matches no rows when the video is in no playlist.
+        renamePlaylistVideo(path, newPath)
+    }
 
     @Query("SELECT * FROM playlists ORDER BY name")
     abstract fun getPlaylists(): LiveData<List<ModelPlaylist>>
